The soft keyboard listener only hands its callback the height of the visible frame, on every layout pass. It never says whether the keyboard is open or how much room it takes. Each screen has to guess that from raw heights, and the navigation bar makes the guess easy to get wrong.

Let a listener optionally learn when the keyboard opens, closes or changes size, together with the height it covers at the bottom of the window, and only when that actually changes. Existing listeners must compile untouched and keep receiving the visible height exactly as they do today.

The class is named for the soft keyboard, yet the only thing it tells anyone is `visibleHeightChange(visibleHeight)`, where the value is `r.height()` of the visible frame. The header says each layout pass posts a single measurement, and the call is guarded only by `visibleHeight >= 0`, so the callback also repeats when nothing has moved. A listener that wants to know whether the keyboard is up has to remember earlier heights and compare them with a baseline it must find for itself. That work belongs here, next to the frame and the root view.

Take a window 2400 pixels high at the top of the screen, with a visible frame from 80 to 2270. Today the callback gets 2190. When the keyboard opens and the frame ends at 1450, it gets 1370. Neither number says "keyboard": the first already falls short of the window height because of the bars, and a naive comparison with 2400 would call the keyboard open in both cases. What separates them is how much is covered at the bottom, 130 against 950.

So I measure the bottom edge. The covered height is the root view's top on screen plus its height, minus the bottom of the visible frame. The frame is in screen coordinates, so taking the position from `getLocationOnScreen` keeps the sum right when the window does not start at the top of the screen, as in split screen. The keyboard counts as open only when the covered part is more than a fifth of the window height. For 2400 that limit is 480, so 130 gives closed and 950 gives open with a height of 950. A navigation bar normally stays well under a fifth, while a full keyboard normally goes well beyond it.

The fields `rootViewMaxHeight` and `rootViewVisibleHeight` hint at another route: keep a maximum height and subtract the visible one. I prefer not to. A stored maximum goes stale when the window is resized or rotated without a new listener being built, and it mixes the space taken at the top into the result. Reading the root view's current height on each measurement needs no baseline. Comparing successive frames and treating a large jump as the keyboard has a similar flaw, because a listener attached while the keyboard is already open would read it as closed.

The news goes out through a second method on the existing interface, `keyBoardStateChange(shown, keyBoardHeight)`, with an empty default body. `ZkBaseEditDialog` implements this interface and passes itself to `setListener`, so an abstract method would break it or its concrete subclasses. A default keeps such classes compiling and leaves the interface with one abstract method, so a lambda still fits. The file already relies on Java 8 syntax in its posted lambda, so the build probably handles default methods too, but the minimum SDK and desugaring setup should be checked. A separate interface with its own setter would avoid that question at the cost of a second registration to keep in step.

One integer, `keyBoardHeight`, holds the last reported state, with 0 meaning closed. Comparing the new value with it makes the callback fire on a real change only. If a candidate row raises the keyboard so the frame ends at 1400, the covered height goes from 950 to 1000 and the listener is called again with `shown` still true. Anything under the limit collapses to 0, so a navigation bar that hides or reappears while the keyboard is closed causes no call. The first measurement with a closed keyboard is silent too, and the method comment says so.

`setListener` puts the remembered height back to 0. Otherwise a listener that replaces another while the keyboard is open would never hear of it, because the value would match what its predecessor had been told. After the reset, the next measurement reports the open keyboard to the new listener. Setting the same listener again has the same effect, which seems harmless.

The order of calls needs care. `visibleHeightChange` still runs first, with the same value and under the same guard. A listener may well call `setListener(null)` from inside it, for example when it closes itself, and the field is then null by the time the keyboard state is worked out. The new method therefore checks the field again and returns before touching any state. A root view with height 0 also behaves: for a window at the top of the screen, the covered height comes out at zero or below, which is not above the limit of 0, so it reads as closed.

A test should pin the sequence above: frame bottoms of 2270, 1450, 1450, 1400 and 2270 in a 2400 pixel window must give exactly three keyboard calls, true with 950, true with 1000 and false with 0, while the visible height arrives all five times. It should also cover a window with a non-zero top, a covered height of exactly 480, which must count as closed, a listener that detaches itself inside `visibleHeightChange`, and a replacement listener set while the keyboard is open.

@@ -2,6 +2,8 @@
  * Reports the height of the window's visible display frame to one registered callback whenever the
  * layout of the activity's decor view changes. The constructor hooks a global layout listener onto
  * the decor view, and each layout pass posts a single measurement through a handler.
+ * From the same measurement it works out how much of the window's bottom is covered, and tells the
+ * callback when the soft keyboard opens, closes or changes its height.
  * setListener(null) unhooks the observer and drops any pending work.
  */
 package com.quanetia.biocv.lib_common.view.dialog.base;
@@ -17,6 +19,11 @@
 
 public class ZkBaseSoftKeyBoardListener {
     private static final String TAG = ZkBaseSoftKeyBoardListener.class.getSimpleName();
+    /**
+     * The keyboard counts as shown when it covers more than 1/5 of the window height. A navigation
+     * bar alone stays below that.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
     // Activity根布局
     private View rootView;
 
@@ -24,6 +31,8 @@
     int rootViewMaxHeight;
     // Activity根布局当前高度
     int rootViewVisibleHeight;
+    // 最近一次通知的键盘高度，0表示键盘未显示
+    private int keyBoardHeight = 0;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     /**
@@ -59,13 +68,41 @@
                 Log.d(TAG, "visibleHeight:" + visibleHeight);
                 if (visibleHeight >= 0) {
                     onSoftKeyBoardChangeListener.visibleHeightChange(visibleHeight);
+                    reportKeyBoardState(r);
                 }
             }
         });
     }
 
+    /**
+     * Tells the listener about the keyboard if its height differs from the last reported one.
+     *
+     * @param visibleFrame visible display frame of the window, in screen coordinates
+     */
+    private void reportKeyBoardState(Rect visibleFrame) {
+        // The listener may have detached itself inside visibleHeightChange.
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        // The window does not always start at the top of the screen (split screen).
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowHeight = rootView.getHeight();
+        int coveredHeight = location[1] + windowHeight - visibleFrame.bottom;
+
+        boolean shown = coveredHeight > windowHeight / KEYBOARD_MIN_DIVISOR;
+        int newHeight = shown ? coveredHeight : 0;
+        if (newHeight != keyBoardHeight) {
+            keyBoardHeight = newHeight;
+            Log.d(TAG, "keyBoardHeight:" + newHeight);
+            onSoftKeyBoardChangeListener.keyBoardStateChange(shown, newHeight);
+        }
+    }
+
     public void setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        // A new listener has not been told about an open keyboard yet.
+        keyBoardHeight = 0;
         // 移除对监听
         if (onSoftKeyBoardChangeListener == null) {
             Log.d(TAG, "removeOnGlobalLayoutListener");
@@ -81,5 +118,15 @@
          * @param visibleHeight 可见高度变更
          */
         void visibleHeightChange(int visibleHeight);
+
+        /**
+         * 键盘显示、隐藏或高度变化，在visibleHeightChange之后调用；
+         * 设置监听后键盘一直未显示时不会调用
+         *
+         * @param shown          键盘是否显示
+         * @param keyBoardHeight 窗口底部被遮挡的高度（包含导航栏），键盘隐藏时为0
+         */
+        default void keyBoardStateChange(boolean shown, int keyBoardHeight) {
+        }
     }
 }
